Filling in or reusing one of these header messages means setting each value and its has flag by hand, and forgetting one of the two leaves the message wrong. For example, a code without its flag is silently left out of the output. The message should offer set and clear operations for code, text and status that keep value and flag together. It should also have a way to reset the whole message so an instance can be reused.

Today the message is only a bag of public fields. Each of code, text and status is paired with a has flag, and getSerializedSize and writeTo look only at the flag. A caller who assigns code but not hasCode gets nothing on the wire. A caller who sets hasStatus without a status hits a NullPointerException the next time the size is computed, as the comment in getSerializedSize warns. The career service stub shows the usual pattern: two separate assignments, hasStatus = true and status = code. Several services read these headers, and they are probably built the same way wherever an error or status is filled in. Nothing resets a message to empty either, so an instance cannot be cleanly reused.

I want setCode, setText and setStatus to set the value and raise the flag in one call. I want clearCode, clearText and clearStatus to lower the flag and put back the field's default: 0 for code, the empty string for text, null for status. On top of those sits clear(), which clears all three and sets cachedSize back to -1. Every method returns this, so calls can be chained, in the way micro messages are usually built. I considered routing mergeFrom through the new setters, but it already keeps value and flag together, so I leave it as it is. The public fields also stay, because other classes read text, code and status directly and assign hasStatus and status themselves.

kind is final and belongs to the message's identity, so clear() leaves it alone. A cleared header of kind 4 is still kind 4. The individual setters do not touch cachedSize. Writing the fields directly doesn't touch it today either, and getSerializedSize always recomputes and stores the size anyway. clear() resets it so that getCachedSize recomputes instead of returning the size of the old content. setStatus expects a real enum value. Passing null would bring back the dereference problem, so the doc comment says so, and clearStatus is the way to drop a status. The comment on cachedSize says "-1 until the size is first computed", which stops being the whole truth once clear() exists, so I extend it.

Take an example. Today, code = 403 without hasCode gives a serialized size of 0, and the code is lost. With setCode(403) the flag comes along, and the size is 3: one tag byte plus two varint bytes, as the field comment says. setCode(403).setText("x") gives 3 plus 3 bytes (tag, length, one character), so 6. After clear(), hasCode, hasText and hasStatus are all false, code is 0, text is "", status is null, and getCachedSize recomputes to 0. Setting code to 0 through setCode still raises the flag, so field 1 goes out as two bytes. That is proto2 optional behaviour and intended.

A test should check that each setter raises its flag and changes the serialized size. It should check that each clear method lowers the flag and restores the default. It should check that clear() leaves kind unchanged and gives a size of 0. Finally, a message built with the setters should round-trip through writeTo and mergeFrom into a fresh instance of the same kind.

@@ -34,7 +34,7 @@
     public String text = "";
     public boolean hasStatus;
     public TournamentResultCode status;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after clear(). */
     public int cachedSize = -1;
 
     public HeaderMessage(int kind) {
@@ -48,6 +48,52 @@
 
     public HeaderMessage(int kind, byte unused) {
         this(kind);
+    }
+
+    public HeaderMessage setCode(int value) {
+        hasCode = true;
+        code = value;
+        return this;
+    }
+
+    public HeaderMessage clearCode() {
+        hasCode = false;
+        code = 0;
+        return this;
+    }
+
+    public HeaderMessage setText(String value) {
+        hasText = true;
+        text = value;
+        return this;
+    }
+
+    public HeaderMessage clearText() {
+        hasText = false;
+        text = "";
+        return this;
+    }
+
+    /** value must not be null; use clearStatus() to drop the status. */
+    public HeaderMessage setStatus(TournamentResultCode value) {
+        hasStatus = true;
+        status = value;
+        return this;
+    }
+
+    public HeaderMessage clearStatus() {
+        hasStatus = false;
+        status = null;
+        return this;
+    }
+
+    /** Resets all fields to their defaults; kind is kept. */
+    public final HeaderMessage clear() {
+        clearCode();
+        clearText();
+        clearStatus();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
